A profile screen reacts to the user becoming a pure guest only while it is started. If that happens while the screen is stopped, the screen stays open when the user returns and keeps showing profile content for an account that is no longer signed in. Such a screen should close itself on return. Screens that a pure guest opened deliberately must stay open.

The listener calls finish() when a user-type event arrives and UserProfileManager reports PURE_GUEST. It is registered in onStart and unregistered in onStop, so an event posted while the fragment is stopped does not reach it. Nothing in onStart looks at the current type afterwards. Unless something on the bus replays the last event on registration, which still has to be checked, the logout is simply missed and the screen remains.

Keeping the listener registered while stopped would catch the event, but finish() would then run on a stopped fragment, probably after its state has been saved, which is a bad moment for fragment transactions. Checking for PURE_GUEST on every start is simpler but too broad: today a screen opened by a pure guest stays open until an event arrives, and a bare check would close it at once. So I remember whether the fragment has ever been stopped while the user was something other than PURE_GUEST, and only then treat a guest on return as a missed logout. I set that flag and do not clear it, because a quick start and stop before the close has run would otherwise lose the information.

I also do not want to call finish() directly from onStart. Several subclasses override onStart, call super.onStart() first and then carry on with their own work, and the fragment manager may be in the middle of moving states. Posting the close to the main looper lets that finish first, at the price that the old screen may be visible briefly. onStop removes a pending close, so it never runs on a stopped fragment, and the next start schedules it again. The runnable rereads the user type, so a user who has signed in again in the meantime keeps the screen. The listener also removes a pending close before it finishes the fragment, and the close is posted before registration, so an event arriving during or just after onStart does not cause two finish() calls.

Take a user with any other type who leaves the screen, becomes PURE_GUEST while it is stopped, and comes back. Under the present lines onStart only registers the listener and the screen stays. Under the new ones onStop has set mStoppedWithAccount to true, onStart posts the close, and the runnable sees PURE_GUEST and calls finish(). For a screen opened as PURE_GUEST, stopped and started again, the flag is still false, nothing is posted and the screen stays as it does now.

Tests should pin down both of those paths, plus a stop before the posted close runs followed by another start, which must still end in a close. The flag lives in the instance, so a fragment recreated after process death starts with false and is not covered. I accept that limit here, since saving it would mean touching the saved state of every profile screen.

@@ -5,6 +5,9 @@
  * dialog. A static helper picks the upgrade-list screen by device form.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -31,14 +34,36 @@
             // The event's payload is ignored. The check reads the current user type from the
             // profile manager.
             if (UserProfileManager.get().getUserType() == UserType.PURE_GUEST) {
+                mCloseHandler.removeCallbacks(mMissedLogoutClose);
                 ProfileBaseFragment.this.finish();
             }
         }
     };
 
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMissedLogoutClose = new Runnable() {
+        @Override
+        public void run() {
+            // The type is read again, as the user may have signed in since the close was posted.
+            if (UserProfileManager.get().getUserType() == UserType.PURE_GUEST) {
+                ProfileBaseFragment.this.finish();
+            }
+        }
+    };
+
+    // Set once the fragment has been stopped while the user was not a pure guest. It is never
+    // cleared, so a close cancelled by onStop is scheduled again on the next start.
+    private boolean mStoppedWithAccount;
+
     @Override
     public void onStart() {
         super.onStart();
+        // A logout that happened while the fragment was stopped is handled here. The close is
+        // posted so that subclasses can complete their own onStart first.
+        if (mStoppedWithAccount && UserProfileManager.get().getUserType() == UserType.PURE_GUEST) {
+            mCloseHandler.post(mMissedLogoutClose);
+        }
         // Registration in onStart is paired with unregistration in onStop, so user-type events are
         // handled only while the fragment is started.
         EventBusProvider.getInstance().register(mLogoutEventListener);
@@ -48,6 +73,10 @@
     public void onStop() {
         super.onStop();
         EventBusProvider.getInstance().unregister(mLogoutEventListener);
+        mCloseHandler.removeCallbacks(mMissedLogoutClose);
+        if (UserProfileManager.get().getUserType() != UserType.PURE_GUEST) {
+            mStoppedWithAccount = true;
+        }
     }
 
     public void onBundleUpgradeChosen(final ContentBundle upgradeOption) {
